Count labels built from a list always use a single fixed suffix. With the " items" example from the helper's own comment, one element reads "1 items", and " Selected" has the same problem for any wording that should change with the count. Callers need a way to give a singular and a plural wording and get a grammatical label for every count. The existing single-suffix behaviour must stay exactly as it is.

Today `setCountSuffixText` appends `list.size()` and then one fixed `suffix` to the caller's builder, and sets the result on the view. Its comment uses an empty builder, a list of 3 and " items" as the example, which gives "3 items". The same call with a list of 1 gives "1 items". The suffix cannot depend on the count, so any wording that changes between singular and plural comes out wrong for one element. Working around it means every caller has to branch on the size itself before calling the helper.

I want to keep the current four-argument method exactly as it is, because it is in use. The selection toggle passes " Selected" with the adapter's selected list, and that call must still compile and produce the same text. So I am adding an overload with the same name that takes a singular suffix and a plural suffix. The old method then delegates to it, passing the same suffix twice. With the same suffix for both forms, the branch makes no difference, and the output is identical to today's.

I considered adding a boolean flag or a pluralising rule such as appending "s" automatically. Guessing plurals is wrong for many words and for non-English strings. Letting the caller supply both forms keeps the helper free of language rules, and it fits how the other helpers take literal suffixes. The overload cannot be confused with the existing one: it takes five arguments, and the last is still the `TextView`.

The rule is that the singular suffix is used only when the count is exactly 1. Zero and every other count use the plural, which matches usual English ("0 items"). The builder is still appended to and left holding the full text, as with the other helpers, and the view gets the builder's full contents. Any prefix the caller has already put in the builder is kept. A null list still throws a NullPointerException from `size()`, as before.

Examples with an empty builder, " item" and " items": a list of 1 now sets "1 item", and a list of 3 sets "3 items". Through the old four-argument method with " items", a list of 1 still sets "1 items", unchanged. With " Selected", 2 elements still set "2 Selected". A test should cover the counts 0, 1 and 2 with the two-form overload. It should also check that a builder starting with "x" ends up holding "x1 item". Finally, it should check that the four-argument method gives the same text as before for a count of 1.

@@ -100,10 +100,22 @@
 
    /**
     * For example, an empty builder, a list of 3 and the suffix " items" set the text to "3 items".
+    * The suffix is used for every count, so a list of 1 gives "1 items"; pass a singular and a
+    * plural suffix to the five-argument form when the wording depends on the count.
     */
    public static void setCountSuffixText(ArrayList list, StringBuilder builder, String suffix, TextView view) {
-      builder.append(list.size());
-      builder.append(suffix);
+      setCountSuffixText(list, builder, suffix, suffix, view);
+   }
+
+   /**
+    * Appends the count and then the singular suffix when the list holds exactly one element, or
+    * the plural suffix otherwise (including zero). With an empty builder, " item" and " items", a
+    * list of 1 sets "1 item" and a list of 3 sets "3 items".
+    */
+   public static void setCountSuffixText(ArrayList list, StringBuilder builder, String singularSuffix, String pluralSuffix, TextView view) {
+      int count = list.size();
+      builder.append(count);
+      builder.append(count == 1 ? singularSuffix : pluralSuffix);
       view.setText(builder.toString());
    }
 
